The payment screen spells out the same request values several times over. The wallet and credit start methods each carry their own near-identical list of Intent extras, and the view setup has one full list of reads for a recreated screen and another for a fresh start. Adding or renaming a value means touching every copy, and a missed one would silently drop data from a payment. Please have each list stated once. The public start methods, the keys, the fallback values for a fresh start and what the seller sees must all stay the same.

The screen takes nine request values: amount, order id, order code, payment type, credit days, overdue rate, current balance, payment role and user id. The wallet factory writes all nine with its own run of putExtra calls, and the credit factory starts the same sequence again, with PaymentType.PAYMENT_CREDIT where the wallet one has PaymentType.PAYMENT_WALLET. That payment type is the only real difference between the two.

The reading side has the same shape. When initView gets a saved Bundle it makes nine typed reads from it, and otherwise it makes nine typed reads from the Intent, using the same keys in the same order. A new value therefore needs a line in each factory and a line in each branch, besides the saved state. A forgotten line compiles happily and shows up only as a zero or a null on one path, which is an unpleasant way to fail on a screen that pays for orders.

For the writing side I want one private method that takes the payment type as a parameter and fills the Intent, with both public factories delegating to it. The existing credit body can serve as that method almost as it stands, because only its payment type line has to use the parameter. The two public names and their parameter lists have to stay: CreateSpotOrderPresenter calls newStartIntentWalletReceivePayment, and a name that says wallet or credit reads better at a call site than an extra enum argument.

For the reading side, the useful fact is that Intent extras are themselves a Bundle. If initView first picks its source, either savedInstanceState or getIntent().getExtras(), one set of getDouble, getLong, getString, getInt and getSerializable calls covers both cases. The alternative is to keep the branches and move each into a method of its own, but that only relocates the duplication and leaves two lists to keep in step.

There is one trap in that. getExtras() returns null when an Intent has no extras at all, while getDoubleExtra and its relatives quietly return their defaults in that situation. Reading straight from a null Bundle would turn a tolerated case into a crash, so a null source falls back to Bundle.EMPTY. Nothing writes to that Bundle here, so using the shared empty instance is safe.

The defaults need equal care, because the two branches do not state the same ones. The Intent branch falls back to 15 for days and -1 for the user id, while the Bundle branch uses the one-argument getInt and getLong, which give 0. I keep the Intent's values in the merged reads, as that is the branch where a value can actually be absent. Amount, order id and balance fall back to 0 in both branches, so the one-argument forms are enough for them, and strings and enums come back null either way.

That does mean a saved Bundle lacking the days or user id key would now give 15 and -1 where it gives 0 and 0 today. I accept this because the comment in onSaveInstanceState says that every key initView reads is written there, so a Bundle saved by this screen should always hold both. The keys and their stored types do not change, so state saved before an app update still reads back correctly.

Take a wallet start with order id 42, payment 120.5, 15 days, rate "0.05%", balance 300.0 and user id 7. Today the wallet factory writes those values together with PAYMENT_WALLET and PAYMENT_SELLER_RECEIVE, and the Intent branch reads them back unchanged. Afterwards the shared method writes the same values under the same keys, and initView reads them from the extras Bundle with the same results. The credit factory given the same arguments yields an Intent that differs only in carrying PAYMENT_CREDIT, exactly as now.

Now take an Intent with no extras. Today payment, orderId and balance become 0, days becomes 15, userId becomes -1, and the order code, rate and both enums are null. With the merged reads getExtras() returns null, the source becomes Bundle.EMPTY, and each lookup gives that same result. An Intent carrying only a payment of 80.0 behaves alike: payment is 80.0 and every other field takes its fallback.

On recreation, suppose the saved Bundle holds 30 for days while the original Intent said 15. The Bundle wins today because it is checked first, and it still wins when the source is chosen by the same null check. I do not merge the two sources, since mixing stale Intent values into restored state would be new behaviour that nothing here calls for.

A few comments have to move with the code. The wallet factory's note says its primitive longs match the getLongExtra reads, and those become getLong reads. The primitive point itself still matters, because getLong on a Bundle expects a stored Long just as the Intent getter does. The comment in onSaveInstanceState speaks of a Bundle branch in initView that will no longer exist, and the note above the keys should say that both sources go through the same lookups. I leave the writes in onSaveInstanceState alone: they take current field values into a Bundle the platform supplies, and sharing them with the factories would need a long parameter list for little gain.

A test should pin down three things. Each public factory should produce all nine extras with the right payment type, and the two Intents should differ in that one value only. A launch from an Intent without extras should leave days at 15 and the user id at -1 rather than throw. Finally, saving and recreating the screen should return every value as it was, with restored values taking precedence over whatever the Intent still carries.

@@ -93,8 +93,8 @@
     private PaymentRoleType paymentRoleType = PaymentRoleType.PAYMENT_SELLER_RECEIVE;
 
     /**
-     * Each key names both an Intent extra and a saved-state entry, which is what lets initView
-     * read either source with one set of names.
+     * Each key names both an Intent extra and a saved-state entry, so initView can read either
+     * source through the same set of lookups.
      */
     private static final String TAG_PAYMENT = "TAG_PAYMENT";
     private static final String TAG_ORDER_CODE = "TAG_ORDER_CODE";
@@ -113,32 +113,30 @@
     /**
      * Builds the start Intent for a wallet payment: payment type is fixed to PAYMENT_WALLET and
      * role to PAYMENT_SELLER_RECEIVE, so initView hides the credit message. orderId and userID go
-     * in as primitive longs, matching the getLongExtra reads.
+     * in as primitive longs, matching the getLong reads.
      */
     public static Intent newStartIntentWalletReceivePayment(Context context, long orderId, String orderCode, double payment, int days, String rates, double currentBalance, long userID) {
+        return newStartIntentReceivePayment(context, PaymentType.PAYMENT_WALLET, orderId, orderCode, payment, days, rates, currentBalance, userID);
+    }
+
+    /**
+     * Writes the same keys with the same fixed role as the wallet factory, but payment type
+     * PAYMENT_CREDIT, so the credit message shows and the payment is sent as a credit payment.
+     */
+    public static Intent newStartIntentCreditReceivePayment(Context context, long orderId, String orderCode, double payment, int days, String rates, double currentBalance, long userID) {
+        return newStartIntentReceivePayment(context, PaymentType.PAYMENT_CREDIT, orderId, orderCode, payment, days, rates, currentBalance, userID);
+    }
+
+    /**
+     * Single place that packs the request extras for both factories above, which differ only in
+     * the payment type they pass.
+     */
+    private static Intent newStartIntentReceivePayment(Context context, PaymentType paymentType, long orderId, String orderCode, double payment, int days, String rates, double currentBalance, long userID) {
         Intent intent = new Intent(context, PaymentForCreditWalletActivity.class);
         intent.putExtra(TAG_PAYMENT, payment);
         intent.putExtra(TAG_ORDER_ID, orderId);
         intent.putExtra(TAG_ORDER_CODE, orderCode);
-        intent.putExtra(TAG_PAYMENT_TYPE, PaymentType.PAYMENT_WALLET);
-        intent.putExtra(TAG_CREDIT_DAYS, days);
-        intent.putExtra(TAG_CREDIT_OVERDUE_RATE, rates);
-        intent.putExtra(TAG_CREDIT_CURRENT_BALANCE, currentBalance);
-        intent.putExtra(TAG_ORDER_PAYMENT_TYPE, PaymentRoleType.PAYMENT_SELLER_RECEIVE);
-        intent.putExtra(TAG_USER_ID, userID);
-        return intent;
-    }
-
-    /**
-     * Writes the same keys with the same fixed role as the wallet factory, but payment type
-     * PAYMENT_CREDIT, so the credit message shows and the payment is sent as a credit payment.
-     */
-    public static Intent newStartIntentCreditReceivePayment(Context context, long orderId, String orderCode, double payment, int days, String rates, double currentBalance, long userID) {
-        Intent intent = new Intent(context, PaymentForCreditWalletActivity.class);
-        intent.putExtra(TAG_PAYMENT, payment);
-        intent.putExtra(TAG_ORDER_ID, orderId);
-        intent.putExtra(TAG_ORDER_CODE, orderCode);
-        intent.putExtra(TAG_PAYMENT_TYPE, PaymentType.PAYMENT_CREDIT);
+        intent.putExtra(TAG_PAYMENT_TYPE, paymentType);
         intent.putExtra(TAG_CREDIT_DAYS, days);
         intent.putExtra(TAG_CREDIT_OVERDUE_RATE, rates);
         intent.putExtra(TAG_CREDIT_CURRENT_BALANCE, currentBalance);
@@ -212,29 +210,22 @@
     protected void initView(Bundle savedInstanceState) {
         // A non-null Bundle means the activity is being recreated, so values come from
         // onSaveInstanceState instead of the Intent.
-        if (savedInstanceState != null) {
-            payment = savedInstanceState.getDouble(TAG_PAYMENT);
-            orderId = savedInstanceState.getLong(TAG_ORDER_ID);
-            orderCode = savedInstanceState.getString(TAG_ORDER_CODE);
-            paymentType = (PaymentType) savedInstanceState.getSerializable(TAG_PAYMENT_TYPE);
-            days = savedInstanceState.getInt(TAG_CREDIT_DAYS);
-            rate = savedInstanceState.getString(TAG_CREDIT_OVERDUE_RATE);
-            balance = savedInstanceState.getDouble(TAG_CREDIT_CURRENT_BALANCE);
-            paymentRoleType = (PaymentRoleType) savedInstanceState.getSerializable(TAG_ORDER_PAYMENT_TYPE);
-            userId = savedInstanceState.getLong(TAG_USER_ID);
-        } else {
-            // Intent defaults when an extra is missing: payment, orderId and balance become 0,
-            // days 15 and userId -1, while strings and enums become null.
-            payment = getIntent().getDoubleExtra(TAG_PAYMENT, 0);
-            orderId = getIntent().getLongExtra(TAG_ORDER_ID, 0);
-            orderCode = getIntent().getStringExtra(TAG_ORDER_CODE);
-            paymentType = (PaymentType) getIntent().getSerializableExtra(TAG_PAYMENT_TYPE);
-            days = getIntent().getIntExtra(TAG_CREDIT_DAYS, 15);
-            rate = getIntent().getStringExtra(TAG_CREDIT_OVERDUE_RATE);
-            balance = getIntent().getDoubleExtra(TAG_CREDIT_CURRENT_BALANCE, 0);
-            paymentRoleType = (PaymentRoleType) getIntent().getSerializableExtra(TAG_ORDER_PAYMENT_TYPE);
-            userId = getIntent().getLongExtra(TAG_USER_ID, -1);
+        Bundle values = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (values == null) {
+            // getExtras returns null when the Intent carries no extras at all.
+            values = Bundle.EMPTY;
         }
+        // Defaults when a value is missing: payment, orderId and balance become 0, days 15 and
+        // userId -1, while strings and enums become null.
+        payment = values.getDouble(TAG_PAYMENT);
+        orderId = values.getLong(TAG_ORDER_ID);
+        orderCode = values.getString(TAG_ORDER_CODE);
+        paymentType = (PaymentType) values.getSerializable(TAG_PAYMENT_TYPE);
+        days = values.getInt(TAG_CREDIT_DAYS, 15);
+        rate = values.getString(TAG_CREDIT_OVERDUE_RATE);
+        balance = values.getDouble(TAG_CREDIT_CURRENT_BALANCE);
+        paymentRoleType = (PaymentRoleType) values.getSerializable(TAG_ORDER_PAYMENT_TYPE);
+        userId = values.getLong(TAG_USER_ID, -1);
         // The credit notice shows only for PAYMENT_CREDIT. With days 15 and rate "0.05%" it reads
         // "...within 15 days will be interest-free credit, after 15 days will be charged an
         // interest fee of 0.05% per day."; rate is inserted exactly as passed.
@@ -248,8 +239,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes every key that the Bundle branch of initView reads; a field added there has to be
-        // saved here as well or it is lost on recreation.
+        // Writes every key that initView reads, since it reads this Bundle and the Intent extras
+        // alike; a field added there has to be saved here as well or it is lost on recreation.
         outState.putDouble(TAG_PAYMENT, payment);
         outState.putLong(TAG_ORDER_ID, orderId);
         outState.putString(TAG_ORDER_CODE, orderCode);
